The web component assumes every string it receives from the page is well formed. A null action makes the switch throw. A padded name such as " goBack" is silently ignored. An address typed without a scheme, like "www.example.com", is handed straight to the WebView and does not load as a website. A blank address or script is still passed on to the WebView. An empty link is offered to the special-URL handling.

The component should tolerate this input. Tidy addresses and action names before using them, ignore null or blank ones, and let well-formed values behave exactly as they do today.

The component takes three kinds of strings from the page side: an address for `setUrl`, an action name for `setAction`, and a script for `executeScript`. All three are used as they arrive. `setUrl` calls `getHostView().loadUrl(url)` with whatever came in. `setAction` switches directly on `action`. `executeScript` passes `script` to `evaluateJavascript`. These values come from page code through the module, so stray whitespace, missing values and half-typed addresses are realistic. Nothing between the page and the WebView catches them.

The sharpest case is `setAction(null)`. A Java switch on a null String throws a NullPointerException before any case is compared. So a page that sends no action crashes the call instead of being ignored. Padded names are a quieter failure. `setAction(" goBack")` matches none of the three cases, falls to `default`, and nothing happens. The user presses back and nothing moves. I want both handled: return early on null, and switch on `action.trim()` so surrounding spaces no longer matter. The cases stay case-sensitive and keep their current names. The existing Javadoc lists those names, so I add a sentence saying that null, blank and unknown names are ignored.

For addresses, `setUrl("  www.example.com ")` today loads that exact string, spaces included. It has no scheme, so the WebView does not treat it as a website. With the change it loads "http://www.example.com". A protocol-relative address like "//cdn.example.com/page" becomes "http://cdn.example.com/page". A null or blank address is ignored instead of being passed to `loadUrl`. I put this in a small private static helper, `normalizeUrl`, that returns null for nothing-to-load. That keeps `setUrl` a short guard plus the load.

To decide whether a scheme is present, I use the RFC shape of a scheme: a letter, then letters, digits, plus, dot or minus, then a colon. This needs `java.util.regex.Pattern` as a new import, kept as a static constant. The alternative is checking for "://". That would wrongly prefix addresses such as "about:blank", "data:..." or "file:" URLs that have no double slash. The regex leaves all of those untouched. The known limitation is "localhost:8080": it looks like scheme "localhost" and stays as it is, exactly as today. So the change never makes it worse. I chose not to guess beyond that, because rewriting a real custom scheme would be a regression.

In the WebViewClient, `shouldOverrideUrlLoading` currently hands every url to `UrlProcessor.processSpecialUrl`. That includes an empty one, and the listener may then hear about it. An empty link is never a shop page or an app scheme, so I short-circuit it. If `TextUtils.isEmpty(url)`, the method returns false and the WebView deals with it as it would any ordinary load. The listener is not told. This needs the `android.text.TextUtils` import, which belongs to the framework the file already builds on. I trust that `UrlProcessor` is probably fine with real links, so non-empty urls still follow the current path unchanged.

`executeScript` gets the same treatment. A null or whitespace-only script returns without touching the WebView. Any other script is passed on exactly as given, without trimming. Whitespace inside a script can matter to the author, and the JavaScript engine does not care about leading blanks anyway.

Callers keep working unchanged. `setmOnSpecialUrlProcessedListener` keeps its name and signature, which matters because the activity and the existing test use it by that name. Every value that works today still does the same thing: a full "https://..." address loads as before, "reload", "goBack" and "goForward" still map to the same WebView calls, and a non-empty link still goes through `UrlProcessor` first. The only visible differences are for inputs that previously crashed, did nothing useful, or loaded a broken address.

A test should pin down several cases. `setAction(null)` must not throw. `setAction("  reload ")` must reload. `setUrl("www.example.com")` must load "http://www.example.com". `setUrl("//host/x")` must load "http://host/x". `setUrl("about:blank")` and `setUrl("https://host")` must load unchanged. A blank `setUrl` or `executeScript` must not reach the WebView. An empty url in the client must not reach the listener; this can be checked the same way the existing test collects heard urls with `heard::add`.

@@ -1,12 +1,15 @@
 package com.telvaren.xindijia.extend.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.telvaren.xindijia.commons.util.UrlProcessor;
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.regex.Pattern;
 
 /**
  * The page's web component: a WebView. Each link it is about to load is first offered to
@@ -32,6 +35,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
                 if (UrlProcessor.processSpecialUrl(view.getContext(), url)) {
                     if (mOnSpecialUrlProcessedListener != null) {
                         mOnSpecialUrlProcessedListener.onSpecialUrlProcessed(url);
@@ -49,15 +55,23 @@
     }
 
     public void setUrl(String url) {
-        getHostView().loadUrl(url);
+        String normalized = normalizeUrl(url);
+        if (normalized == null) {
+            return;
+        }
+        getHostView().loadUrl(normalized);
     }
 
     /**
      * Takes the action names BqWebViewModule sends: "reload", "goBack", "goForward".
+     * Surrounding spaces are ignored; null, blank and unknown names do nothing.
      */
     public void setAction(String action) {
+        if (action == null) {
+            return;
+        }
         WebView webView = getHostView();
-        switch (action) {
+        switch (action.trim()) {
             case "reload":
                 webView.reload();
                 break;
@@ -73,6 +87,33 @@
     }
 
     public void executeScript(String script) {
+        if (script == null || script.trim().isEmpty()) {
+            return;
+        }
         getHostView().evaluateJavascript(script, null);
     }
+
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:.*");
+
+    /**
+     * Trims the address and gives it a scheme when it has none, so "www.example.com" loads as
+     * "http://www.example.com" and "//host/page" as "http://host/page". Returns null for a null
+     * or blank address.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        if (!SCHEME_PREFIX.matcher(trimmed).matches()) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
